Opening the record list loads every record twice in a row: once when the search keyword is first delivered, and again when the page resumes. The second load repeats the first and finds nothing new. The page should load once on opening, while still reloading when the keyword changes and when the user comes back to it, since records may have changed in between.

Besides the reload after a confirmed delete, the page has two independent triggers for `viewModel.refresh()`. The `keyword` observer is registered on `viewLifecycleOwner`, and because the keyword already holds an empty string, the observer fires as soon as the view lifecycle starts. `onResume` then calls `viewModel.refresh()` unconditionally. On a normal opening, start is followed directly by resume, so the same full load is requested twice with the same keyword. This list is unpaged, so each of those requests probably reads the whole record table.

Neither trigger can simply go. Without the observer, typing a keyword no longer updates the list. Without the call in `onResume`, coming back from another page shows stale records, because `LiveData` does not deliver an unchanged value to the same observer again. Ignoring the observer's first delivery looks tempting, but that delivery is not always the initial empty string: a recreated view gets a new observer, which receives whatever keyword is current. I prefer to let the observer always load, and have `onResume` skip its own load only when the observer has already done the work for that resume.

A boolean, `loadedByKeyword`, is enough for this. The observer sets it through a small helper that also refreshes, `onResume` refreshes only while it is false, and `onPause` clears it. Clearing in `onPause` rather than in `onResume` matters: a keyword typed while the page is in the foreground also sets the flag, and if the flag survived the pause, the next return to the page would wrongly skip its reload. The flag is set inside the callback, so if `SwitchObserver` ever withholds a value, the flag stays false and `onResume` still loads.

Take a plain opening with the keyword `""`. At present the observer refreshes at start and `onResume` refreshes again, which makes two calls. With the flag, the observer refreshes and sets it to true, and `onResume` does nothing more, which makes one call. Now suppose the user types `"abc"`, leaves and returns. The change triggers one refresh, `onPause` resets the flag, and the return triggers one more, exactly as today. If the keyword changes while the page is stopped, the observer delivers it on the next start and the resume that follows adds no second load. One corner remains: a page that is started and stopped without ever resuming keeps the flag set, so its first resume relies on the load made at start. I accept that, because ordinary navigation resumes the page straight after starting it.

The header comment promises a reload on every resume, so it has to state the exception. A test should count `refresh()` calls on a stand-in view model: one after launch, two after a pause and resume with the keyword untouched. A second case should change the keyword while resumed, then pause and resume, and expect one call for the change and one for the return. That case guards the reset in `onPause`.

@@ -1,6 +1,7 @@
 /*
  * Shows every saved record in one unpaged list backed by RecordListViewModel, and reloads it when
- * the search keyword changes and on every resume. Tapping a row's delete icon asks for
+ * the search keyword changes and on every resume, except a resume that the keyword observer has
+ * already loaded the list for. Tapping a row's delete icon asks for
  * confirmation, then removes the record and reloads. Tapping any other child view opens the
  * details page for that record.
  */
@@ -47,7 +48,7 @@
         // The keyword already holds an empty string, so this observer fires once when the view
         // lifecycle starts and again on each later change.
         viewModel.keyword.observe(viewLifecycleOwner, SwitchObserver(OBSERVE_KEY) {
-            viewModel.refresh()
+            refreshForKeyword()
         })
 
         // 展示 list_inter 广告位
@@ -67,9 +68,30 @@
         return false
     }
 
+    // True once the keyword observer has loaded the list, until the next pause.
+    private var loadedByKeyword = false
+
+    private fun refreshForKeyword() {
+        loadedByKeyword = true
+        viewModel.refresh()
+    }
+
+    /**
+     * Reloads the list when the user comes back to the page. When the page opens, the keyword
+     * observer has already fired at start, so a second load here would only repeat it.
+     */
     override fun onResume() {
         super.onResume()
-        viewModel.refresh()
+        if (!loadedByKeyword) {
+            viewModel.refresh()
+        }
+    }
+
+    override fun onPause() {
+        // Records may change while the page is in the background, so the next resume must reload
+        // even if the keyword was changed during this one.
+        loadedByKeyword = false
+        super.onPause()
     }
 
     override fun getLoadMoreType(): LoadMoreType {
